The image fade always runs for 300 ms and always keeps the old drawable fully drawn underneath, so a new image with transparent areas shows the previous one through them. Let callers choose the fade length and whether the old drawable fades out, keeping today's behaviour as the default.

loadInto builds a TransitionDrawable from the drawable already in the view and the new one, then calls setCrossFadeEnabled(false) and startTransition(300). Both values are literals, and the class has no instance state that could supply others. With cross fading off, the platform keeps drawing the bottom layer at full strength, even once the fade is over. That is fine when an opaque photo covers it, but a logo with a transparent background leaves the earlier image visible around it.

Simply switching the flag to true would be the shortest fix, but it changes the look for everyone using INSTANCE: while two opaque images swap, both are partly transparent and the view's background glimmers through. So it has to be a choice. loadInto overrides a Transition2 method, so I don't want extra parameters there; the settings belong to the instance, as two final fields set by a constructor. The class can already be created without arguments, and I keep that form explicitly, passing 300 and false, so INSTANCE and any other such creation behave as before.

Take a view showing a photo that receives a transparent icon. At present the icon appears over 300 ms and the photo stays behind it. An instance made with 150 and true fades the icon in over 150 ms while the photo fades away, leaving the icon alone. INSTANCE gives the same result as now. When the view has no drawable, the bottom layer is a transparent ColorDrawable, so the flag makes no visible difference there.

The comment on INSTANCE says it has no fields, which stops being true, so it should state the default fade instead. The fields never change after construction, so sharing an instance between views remains safe. The duration goes to startTransition unchecked, so a sensible positive value is up to the caller. A test should pin down that INSTANCE leaves isCrossFadeEnabled false on the resulting drawable, and that an instance asking for the old drawable to fade out makes it true.

@@ -25,9 +25,25 @@
 
 public class JsonAndDrawableHelper implements Transition2 {
     /**
-     * Shared instance for use as a Transition2; it has no fields.
+     * Shared instance for use as a Transition2; it fades for 300 ms and keeps the old drawable.
      */
     public static final JsonAndDrawableHelper INSTANCE = new JsonAndDrawableHelper();
+
+    private final int fadeMillis;
+    private final boolean fadeOutOld;
+
+    public JsonAndDrawableHelper() {
+        this(300, false);
+    }
+
+    /**
+     * With fadeOutOld the old drawable fades away while the new one fades in. Without it the old
+     * one stays drawn beneath and shows through wherever the new one is transparent.
+     */
+    public JsonAndDrawableHelper(int fadeMillis, boolean fadeOutOld) {
+        this.fadeMillis = fadeMillis;
+        this.fadeOutOld = fadeOutOld;
+    }
 
     /**
      * Keys and values alternate in strArr, so ("a","1","b","2") gives {"a":"1","b":"2"}.
@@ -187,8 +203,8 @@
             drawable2 = new ColorDrawable(0);
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable2, drawable});
-        transitionDrawable.setCrossFadeEnabled(false);
-        transitionDrawable.startTransition(300);
+        transitionDrawable.setCrossFadeEnabled(fadeOutOld);
+        transitionDrawable.startTransition(fadeMillis);
         imageView.setImageDrawable(transitionDrawable);
         return true;
     }
